The skill pop-up always closes itself after six seconds, and the screen that opens it has no say in that. A skill with a long name or a longer animation may need more time, and some cards should wait until the user taps. Let the host choose how long the pop-up stays open, or switch automatic closing off. A new choice made while the pop-up is open should take effect at once, counting from that moment. Hosts that choose nothing keep six seconds, and code that restarts the countdown from outside must keep working.

The pop-up's lifetime is fixed today. DISMISS_DELAY_MS is a private constant of 6000, and autoDismissTimer is built from it in a field initializer, so every instance gets the same CountDownTimer before its constructor body even runs. show starts that timer, and onFinish calls dismiss(). Nothing in this path takes a value from the host.

The only lever a host has is getAutoDismissTimer(), which hands out the timer itself. The chat game activity uses it to cancel and start the countdown again while the pop-up is open. That can prolong a card by repeated restarts, but it cannot express a ten-second card, and it cannot cleanly express a card that waits for a tap. Cancelling the timer from outside after show would come close, yet it leaves the host managing an internal object, and the next show starts the six seconds anyway.

A CountDownTimer takes its length in its constructor and offers no way to alter it afterwards, so a different length means a different timer object. I therefore move the anonymous class into a small factory method that takes the length, and let the field start out with the factory's result for DISMISS_DELAY_MS. The empty onTick and the dismissing onFinish stay as they are, and the tick interval still equals the whole length, so there is still no work per tick.

The choice itself goes into a setter, setAutoDismissDelay. Adding the length as a parameter of show is the other obvious route, but show also runs when the pop-up is already open, where it only rebinds the content and leaves the countdown alone. A length passed there would either be ignored or change that rule. A setter keeps the question of what to present apart from how long to present it, and the activity's existing sequence of constructing and then showing needs no alteration.

For switching automatic closing off, I treat zero or a negative length as none and keep autoDismissTimer null. Feeding zero to CountDownTimer would not mean never: a countdown with no time left finishes as soon as it starts. Null also fits the getter's callers, because the activity already checks the returned timer for null before it cancels and restarts it. With automatic closing off, that code simply skips the restart, which is the right result. The getter's comment has to say this, since null becomes an ordinary answer there.

Replacing the timer while the pop-up is open needs care. If the old timer were merely dropped, it would still be scheduled and would close the pop-up at the old time. So the setter cancels whatever timer exists first, then builds the new one or stores null, and then starts it if mpopupWindow is showing. When the pop-up is not showing, nothing is started and show does that later.

Take a length of 10000 set before show. Under the present lines there is no place to give it, and onFinish runs about 6000 ms after show. Under the new ones the timer is built with 10000 for both length and interval, and onFinish runs about 10000 ms after show. If the host sets 10000 when the pop-up has already been open for 4000 ms, the old countdown stops with about 2000 ms left and the pop-up closes roughly 14000 ms after it opened. With 0 at that same moment, the old countdown stops and no new one begins, so the card stays until it is tapped or dismissed.

Because the field can now be null during normal use, the three places that touch it directly have to cope: the start in show, and the cancels in onClick and release. I put the null handling into startAutoDismiss and cancelAutoDismiss and call those instead, so the same check is not repeated in each place. In onClick this matters most, since a tap is the main way to close a card without a timer, and an unguarded cancel would throw before mpopupWindow.dismiss() is reached. release still sets the field to null after cancelling.

Hosts that never call the setter see no difference. The initial timer still has 6000 for both arguments, show still starts it after dimming the window and before showAtLocation, and a click still cancels it before closing. A restart through the getter also works with a chosen length, because the getter returns the current timer and starting it again runs its own full length. The one thing a host should avoid is holding on to a timer fetched before the setter was called, since that object is no longer the active one; the activity fetches it anew on each call, so it is fine.

Very short lengths are allowed but not very useful. Playback of the two Lottie views is posted with a 500 ms delay, so a card set to 300 ms closes before either is asked to play. I do not impose a minimum, because any figure would be a guess about what hosts want; the setter's comment mentions the delay instead. An enormous length such as Long.MAX_VALUE is a poor way to ask for no closing, as it may overflow when the timer adds it to the current time, and zero is the documented way to ask for that.

The opening comment describes a six-second timer as a fixed fact, so it needs to say that six seconds is only what applies when nothing else has been chosen. The comment about the tick interval moves with the code it explains, and the constant gets its own short description as the default.

A test should pin down four things with a controllable clock: the default still closes at 6000 ms; a length of 10000 is still open at 6000 ms and closed after 10000 ms; a length of 0 leaves getAutoDismissTimer() null, keeps the pop-up open, and lets a tap close it without an exception; and a change made while open cancels the old countdown, so nothing closes at the original time. Restarting through the getter after setting a length is worth a fifth check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up over an Activity that presents one chat skill: its name, an icon and
  * an animation loaded with Glide, a decoration that slides in, and a light Lottie animation. show
- * binds the skill, dims the host window to 0.3 alpha, starts a six-second timer that closes the
- * pop-up, and plays both Lottie views half a second later. A tap on the skill button or its name
+ * binds the skill, dims the host window to 0.3 alpha, starts a timer that closes the pop-up (after
+ * six seconds, unless setAutoDismissDelay chose another length or none), and plays both Lottie
+ * views half a second later. A tap on the skill button or its name
  * reports the skill name to the listener, and a tap on the view with id ll_skill_window reports
  * nulls; each click cancels the timer and closes the pop-up. Whatever closes the pop-up, its
  * dismiss listener sets the host alpha back to 1.0, and release drops the references this object
@@ -40,24 +41,65 @@
     private OnSkillClickListener mlistener;
 
     /**
+     * How long the pop-up stays open when setAutoDismissDelay is never called.
+     */
+    private final int DISMISS_DELAY_MS = 6000;
+    /**
+     * Null while automatic closing is switched off, and after release.
+     */
+    private CountDownTimer autoDismissTimer = createAutoDismissTimer(DISMISS_DELAY_MS);
+
+    /**
      * The tick interval equals the whole length, so no work is done per tick and only onFinish
      * matters, which closes the pop-up if it is still showing.
      */
-    private final int DISMISS_DELAY_MS = 6000;
-    private CountDownTimer autoDismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 无需处理
-        }
-
-        @Override
-        public void onFinish() {
-            // 自动关闭窗口
-            dismiss();
-        }
-    };
-
+    private CountDownTimer createAutoDismissTimer(long delayMs) {
+        return new CountDownTimer(delayMs, delayMs) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 无需处理
+            }
+
+            @Override
+            public void onFinish() {
+                // 自动关闭窗口
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Chooses how long the pop-up stays open, in milliseconds. Zero or less switches automatic
+     * closing off, so the pop-up stays until it is tapped or dismissed. If the pop-up is showing,
+     * the new length counts from this call. The Lottie views only start half a second after show,
+     * so a shorter length closes the pop-up before they play.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        // The old timer must be stopped first, or it would still close the pop-up at its own time.
+        cancelAutoDismiss();
+        autoDismissTimer = delayMs > 0 ? createAutoDismissTimer(delayMs) : null;
+        if (mpopupWindow.isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.start();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the timer currently in use, or null when automatic closing is switched off. Fetch it
+     * again after setAutoDismissDelay, which replaces it.
+     */
     public CountDownTimer getAutoDismissTimer() {
         return autoDismissTimer;
     }
@@ -145,7 +187,7 @@
         bindSkill(skill);
         if (!mpopupWindow.isShowing()) {
             setWindowAlpha(0.3f);
-            autoDismissTimer.start();
+            startAutoDismiss();
             mpopupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
             // 延迟播放两个动画
             mSkillDataAnim.postDelayed(() -> playSkillDataAnim(), 500L);
@@ -190,7 +232,7 @@
         }
         // Cancelling here keeps the timer's onFinish from firing later for a pop-up that this
         // click has already closed.
-        autoDismissTimer.cancel();
+        cancelAutoDismiss();
         mpopupWindow.dismiss();
     }
 
@@ -223,7 +265,7 @@
             mDecorationView.clearAnimation();
             mDecorationView = null;
         }
-        autoDismissTimer.cancel();
+        cancelAutoDismiss();
         autoDismissTimer = null;
     }
 }
